Once an offer id is recorded for a placement and ad unit, nothing can take it back. It stays in memory and in preferences until enough newer ids push it off the end, so an offer recorded by mistake, or one that should be eligible again, is still reported to the loader.

Please let callers withdraw a single offer id for a given cache key and learn whether it was there. The other ids should keep their order, the withdrawal should survive a restart, and a concurrent read must not bring the id back. When the last id goes, reading should give null, as it does when nothing is stored.

The list for a cache key only ever moves one way. Recording puts the new id at index 0, and the class comment says the last id is dropped when the list is full. An id therefore leaves only when later recordings displace it. If few offers are recorded for that key, that may take a very long time, and because the list is mirrored in preferences a restart does not help. The loader reads these ids under a key combined from the placement and ad unit ids and holds them as disliked offers, so a stale entry probably keeps an offer from being served.

What is missing is the reverse of recording, for one id. Clearing the whole key would be simpler, but it would also throw away ids that are still meant to be there. I want an operation that takes the context, the cache key and the offer id, and returns a boolean, so the caller can tell a real withdrawal from a request for an id that was never recorded.

The note beside the insertion in recordOffer matters here: there is no duplicate check, so one id can sit in the list several times. Taking out only the first match would leave the offer reported. With [b, a, b] stored, getOffers today returns b twice; after withdrawing b it should return [a]. ArrayList.remove with an object stops at the first match, so I use removeAll with a singleton collection. That covers every occurrence, keeps the order of the rest, tolerates a null id and already returns whether anything changed.

For the starting list I go through getOffers instead of parsing preferences a third way. It covers both the cached and the stored case, and the array it hands back can be copied into a fresh ArrayList. Working on that copy means the cached list is never altered halfway: the new list replaces it in one put. If getOffers gives null, or the id is absent, the method returns false and writes nothing.

The last id needs care. Take a key holding only [a]. After withdrawing a, an empty list left in the cache would make getOffers return an empty array, whereas the class comment promises null when nothing is stored. So when nothing remains I drop the cache entry instead of caching an empty list, and still write the empty JSON array to preferences. The next read finds no cached list, goes to preferences, gets no ids and returns null. The stored value remains a JSON array string, so the format does not change.

Locking is the other part. recordOffer is synchronized, but getOffers is not, although it can put a list it loaded from preferences into the cache. A read could load the old list, a withdrawal could finish, and the read could then cache the old list with the withdrawn id back in it. Making getOffers synchronized on the same instance closes that window. Java monitors are reentrant, so calling it from the new method, which already holds the lock, is safe. The cost is that a read may wait briefly while a recording or withdrawal completes, which I accept for short lists like these.

Both writers should reach preferences in exactly the same way, so I move the JSON conversion and the putString call into one small private helper. recordOffer calls it with the same context, key and list, and what it stores is the same as before. The existing signatures and return types stay, so the loader's calls compile as they are.

Tests should pin down withdrawing from the middle of a list, withdrawing an id that appears twice, and withdrawing an unknown id, which returns false and leaves the list alone. Withdrawing the only id should make getOffers return null, and recording afterwards should give a one-element list. One more case should empty the in-memory map after a withdrawal and read again, to show that preferences were updated too.

@@ -3,7 +3,8 @@
  * string in preferences. recordOffer acts only on type 3 offers with a positive retry count. It
  * loads the list from preferences on first use, drops the last id when the list is full, puts the
  * new id first and writes the list back. getOffers returns the list as an array, loading it from
- * preferences when absent, or null when nothing is stored.
+ * preferences when absent, or null when nothing is stored. removeOffer takes an id out of the list
+ * again, in memory and in preferences.
  */
 package com.anythink.basead.offer.cache;
 
@@ -15,6 +16,8 @@
 import com.anythink.core.common.util.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -88,12 +91,15 @@
             // No duplicate check, so the same offer id can appear more than once.
             idList.add(0, adOffer.getOfferId());
 
-            JSONArray ids = new JSONArray(idList);
-            PrefsStore.putString(context, StringTable.sec_signature("", ""), cacheKey, ids.toString());
+            storeIds(context, cacheKey, idList);
         }
     }
 
-    public final String[] getOffers(Context context, String cacheKey) {
+    /**
+     * Synchronized like the methods that change the list, so a list read from preferences here
+     * cannot replace a newer one in the cache.
+     */
+    public final synchronized String[] getOffers(Context context, String cacheKey) {
         ArrayList<String> idList = cache.get(cacheKey);
         // Unlike recordOffer, an empty stored array leaves idList null, so nothing is cached, null
         // is returned, and the next call reads preferences again.
@@ -122,4 +128,35 @@
         }
         return null;
     }
+
+    /**
+     * Takes every occurrence of an offer id out of the list and writes the rest back in the same
+     * order.
+     *
+     * @return true if the id was in the list
+     */
+    public final synchronized boolean removeOffer(Context context, String cacheKey, String offerId) {
+        String[] offerIds = getOffers(context, cacheKey);
+        if (offerIds == null) {
+            return false;
+        }
+        // recordOffer allows duplicates, so removing only the first match would not be enough.
+        ArrayList<String> idList = new ArrayList<>(Arrays.asList(offerIds));
+        if (!idList.removeAll(Collections.singleton(offerId))) {
+            return false;
+        }
+        if (idList.isEmpty()) {
+            // A cached empty list would make getOffers return an empty array instead of null.
+            cache.remove(cacheKey);
+        } else {
+            cache.put(cacheKey, idList);
+        }
+        storeIds(context, cacheKey, idList);
+        return true;
+    }
+
+    private static void storeIds(Context context, String cacheKey, ArrayList<String> idList) {
+        JSONArray ids = new JSONArray(idList);
+        PrefsStore.putString(context, StringTable.sec_signature("", ""), cacheKey, ids.toString());
+    }
 }
